An Ajax reply is merged straight into the servlet response, so a template that fails halfway leaves the client with a truncated XML document, and the builder's own error template is never used for that case. The client should only ever receive a finished document. When the normal template of a builder cannot be rendered, log the failure and answer with that builder's error context and error template instead of throwing. If the error reply cannot be produced either, raise the AJAXException for the first failure, with nothing written to the response.

Today the content type is set, the response writer is fetched, and mergeTemplate runs with that writer as its target. Velocity produces output as it walks the template, so everything ahead of a failing directive has already gone to the servlet writer when the exception arrives. The catch block wraps it in an AJAXException, but by then the response holds the beginning of an XML document, possibly already sent if the container's buffer has filled.

The second gap is that the choice between normal and error output is made once, from the action's boolean. A builder brings buildErrorContext and getErrorTemplate precisely so that the client can be told in XML that something went wrong, yet they only serve an action that returns false. If the action returns true and the normal template then breaks, that path is ignored, although it is the best answer available.

Take an action named getpages whose template writes a root element and a status element and then calls a method that throws. Under the present lines the writer receives the root start tag and the status, and process throws. Under the new lines those characters land in a StringWriter that is discarded, the error template is merged from a separate map, and the response gets that one complete document. The caller sees a normal return.

Buffering has to come first, because falling back is only safe while the response is untouched. I considered keeping the direct merge and calling reset on the response when it fails, but that throws once the response is committed, and it would also drop headers that an action may have set. Merging into a String costs some memory per reply, but Ajax documents of this kind are probably small, and it makes the rule simple: the content type and the body are only touched once the markup exists.

The error reply needs a clean context. The map handed to buildContext is also the one wrapped by the VelocityContext, so both the builder and any set directive in the template write into it. If I reused it, the error template could see a success status or half of a result. I therefore copy the map after the action has run and before buildContext is called. The copy holds the action name and whatever the action stored, which is what buildErrorContext receives today when an action fails. It is a shallow copy, so an object changed in place is still shared, which I accept.

I keep the fallback narrow. Only a failed merge of the normal template triggers it; an exception out of buildContext or getTemplate leaves process as it does now, because those calls stay outside the new try. When the action itself returned false, the error template is already the chosen one, so there is nothing further to fall back to. Its failure still surfaces as an AJAXException, only now with no partial output behind it.

If the fallback breaks as well, whether in buildErrorContext, getErrorTemplate or the merge, the exception worth reporting is the first one, since it explains why the error path was entered at all. The second is logged and the first is rethrown. When the fallback works, nobody above sees an exception any more, so the original failure must go to the error log with its cause; otherwise a broken template would show up only as an odd reply in the browser. The existing debug line moves along with the merge and is therefore emitted for each template tried, which for a fallback means two lines.

There is one consequence to be aware of: the action may have completed its work before the template failed, and the client is now told of an error. That is no worse than the broken document it gets today, and the reply does concern a request that was not answered properly. Whether each error template reads well without a reason supplied by the action still has to be checked, since after a successful run the action has probably stored none.

The final write keeps its broad catch, so a failure to obtain the writer or to send the text is wrapped as before. Such a failure does not lead to the error template, because at that point the connection or the response itself is the problem. The content type and the UTF-8 template encoding stay as they are. Three comments need to follow the behaviour: the file header, the class description, and the remark that a builder without an action always renders its normal template, which is no longer strictly true.

A test should use a builder whose normal template writes some text and then throws, and assert that the response contains exactly the error template's output. It should also check that a key added by buildContext is absent from the map given to buildErrorContext, while a key added by the action is present. A second case makes both templates fail and expects the first cause in the AJAXException, with neither content type nor body set. A third lets the action return false with a broken error template, and expects buildErrorContext to be called only once.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one Ajax request. The "action" parameter selects an object from the injected map, and
  * that object may be an AjaxAction, an AjaxBuilder or both. The action's boolean result picks the
- * builder's normal or error context and template. The merged Velocity output is then written to
- * the response as UTF-8 XML, and objects that are not builders produce no body.
+ * builder's normal or error context and template. The template is merged in memory, and a normal
+ * template that fails to render is replaced by the builder's error context and template. Only the
+ * finished output is written to the response as UTF-8 XML, and objects that are not builders
+ * produce no body.
  */
 package com.nortedor.enview.ajax.impl;
 
@@ -12,6 +14,7 @@
 import com.nortedor.enview.ajax.AjaxRequestService;
 import com.nortedor.enview.request.RequestContext;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +28,9 @@
 
 /**
  * Runs the AjaxAction registered under the request parameter "action" and renders the Velocity
- * template its AjaxBuilder names (the error template when the action failed).
+ * template its AjaxBuilder names (the error template when the action failed or when the normal
+ * template could not be rendered). Nothing is written to the response until a template has been
+ * rendered completely.
  */
 public class AjaxRequestServiceImpl implements AjaxRequestService {
 
@@ -53,8 +58,8 @@
 
 		Map resultMap = new HashMap();
 		resultMap.put("action", actionName);
-		// Defaults to true, so a builder that is not also an action always renders its normal
-		// template.
+		// Defaults to true, so a builder that is not also an action always tries its normal
+		// template first.
 		boolean success = true;
 		if (object instanceof AjaxAction) {
 			success = ((AjaxAction) object).run(requestContext, resultMap);
@@ -64,27 +69,63 @@
 		}
 
 		AjaxBuilder builder = (AjaxBuilder) object;
-		String template;
+		String markup;
 		if (success) {
+			// The builder and the template both write into resultMap, so an error reply starts
+			// from a copy of what the action left there.
+			Map errorMap = new HashMap(resultMap);
 			builder.buildContext(requestContext, resultMap);
-			template = builder.getTemplate();
+			String template = builder.getTemplate();
+			try {
+				markup = render(actionName, template, resultMap);
+			} catch (AJAXException e) {
+				markup = renderFallback(requestContext, builder, actionName, errorMap, e);
+			}
 		} else {
 			builder.buildErrorContext(requestContext, resultMap);
-			template = builder.getErrorTemplate();
+			markup = render(actionName, builder.getErrorTemplate(), resultMap);
 		}
-		log.debug("*** Ajax action=" + actionName + ", template=" + template);
 
 		HttpServletResponse response = requestContext.getResponse();
 		response.setContentType("text/xml;charset=UTF-8");
 		try {
 			Writer out = response.getWriter();
-			// resultMap becomes the Velocity context, already holding the action name and whatever
-			// the action and builder put there. Template and write errors are wrapped in
-			// AJAXException.
-			velocityEngine.mergeTemplate(template, "UTF-8", new VelocityContext(resultMap), out);
+			out.write(markup);
 			out.flush();
 		} catch (Exception e) {
 			throw new AJAXException(e);
 		}
 	}
+
+	/**
+	 * Merges the template in memory. The map becomes the Velocity context, already holding the
+	 * action name and whatever the action and builder put there. Template errors are wrapped in
+	 * AJAXException.
+	 */
+	private String render(String actionName, String template, Map contextMap) throws AJAXException {
+		log.debug("*** Ajax action=" + actionName + ", template=" + template);
+		StringWriter out = new StringWriter();
+		try {
+			velocityEngine.mergeTemplate(template, "UTF-8", new VelocityContext(contextMap), out);
+		} catch (Exception e) {
+			throw new AJAXException(e);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Renders the builder's error template after its normal template failed. When that fails too,
+	 * the first failure is thrown, as it is the one that explains the missing reply.
+	 */
+	private String renderFallback(RequestContext requestContext, AjaxBuilder builder, String actionName,
+			Map errorMap, AJAXException failure) throws AJAXException {
+		log.error("Ajax action=" + actionName + " could not be rendered, trying its error template", failure);
+		try {
+			builder.buildErrorContext(requestContext, errorMap);
+			return render(actionName, builder.getErrorTemplate(), errorMap);
+		} catch (Exception e) {
+			log.error("Ajax action=" + actionName + " could not render its error template", e);
+			throw failure;
+		}
+	}
 }
